The blank-code hint and the no-match toast are only checked on the temperature page, so the battery page could lose either one unnoticed. Cover both toasts on the battery page too, and check that a known box still shows its percent afterwards.

searchedBoxShowsMaxAndMinTemperature opens the page with TempOrBatteryType.TEMP, searches " " and "QL9999", and only then looks up "QL0001". Those two rejected codes are therefore exercised for one of the two types. Both types open the same activity, so the battery page probably shares the search handling, but nothing in this test guarantees that. If a change made the blank-code check depend on the type, this test would still pass.

The expectations are the same for both types, so I move the two searches and their checks into one private function that takes the page. The temperature test calls it at the point where the checks stand now, and a new battery test calls it too. Copying the lines into the battery test would also work, but the two copies could then drift apart. Looping over both types inside the temperature test would mix battery assertions into a test named for temperatures.

The order inside the shared function matters. The blank search comes first and is asserted directly, because that toast appears with no wait. The search for "QL9999" then waits for a different text, so the hint left over from the blank search cannot satisfy it. With TempOrBatteryType.TEMP, " " must still give hint_input_box_no and "QL9999" must still give no_box_matched, exactly as now. With TempOrBatteryType.BATTERY, the same two inputs now have to give the same two toasts.

The battery test should not stop at the toasts, since a page that rejects a code and then ignores later searches would also be broken. It therefore searches "QL0001" on the same page and waits until tv_battery_number reads "85%". I leave the page title out of the battery test, because I would first have to check which string resource it uses. No new import is needed, and the temperature test keeps every check it has.

@@ -47,20 +47,34 @@
 
   private fun TempOrBatteryActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+  /** Searches a blank code and then an unknown one, and checks the toast that each gives. */
+  private fun assertBadCodesToast(page: TempOrBatteryActivity) {
+    // A blank code toasts at once, with no wait, unlike the lookup of an unknown one.
+    page.search(" ")
+    assertEquals(app.getString(R.string.hint_input_box_no), lastToast())
+    page.search("QL9999")
+    waitUntil { lastToast() == app.getString(R.string.no_box_matched) }
+  }
+
   @Test
   fun searchedBoxShowsMaxAndMinTemperature() {
     val page = open(TempOrBatteryType.TEMP)
     assertEquals(app.getString(R.string.temp), page.title)
-    // A blank code toasts at once, with no wait, unlike the lookups below.
-    page.search(" ")
-    assertEquals(app.getString(R.string.hint_input_box_no), lastToast())
-    page.search("QL9999")
-    waitUntil { lastToast() == app.getString(R.string.no_box_matched) }
+    assertBadCodesToast(page)
     page.search("QL0001")
     // The temperature panel becomes visible only after the search result has arrived.
     advanceUntil { page.findViewById<View>(R.id.cl_temp)!!.visibility == View.VISIBLE }
     assertEquals("28.4°", page.text(R.id.tv_max_temp))
     assertEquals("-3.2°", page.text(R.id.tv_min_temp))
+  }
+
+  @Test
+  fun batteryPageToastsBadCodesThenShowsAKnownBox() {
+    val page = open(TempOrBatteryType.BATTERY)
+    assertBadCodesToast(page)
+    // The rejected codes must not keep the same page from showing the next box.
+    page.search("QL0001")
+    advanceUntil { page.text(R.id.tv_battery_number) == "85%" }
   }
 
   @Test
